The three door calls (door info, open door, open detail) can only be used through callbacks, while the rest of the face, Bluetooth and visitor API is reactive. A screen that wants to open a door and then reload its records, or load door info beside another reactive call, has to nest callbacks or bridge by hand. Make all three door operations usable directly in reactive chains, with the same typed requests and replies. State clearly what a repeated subscription does, since opening a door is a real action. Existing callback callers must keep working unchanged, on the same endpoints.

The interface speaks two styles. getVisitorRecord returns a Flowable, and the header comment says the face, Bluetooth and visitor calls all do. getDoorInfo, openDoor and getOpenDoorDetail return a Call instead. A Call has enqueue and execute and nothing that composes, so anything that depends on a door reply has to live inside a callback. The model class does exactly that today: it enqueues all three door calls with a result callback, while it moves the visitor calls to an io scheduler with subscribeOn.

The cost shows when two operations belong together. Opening a door and then fetching the open records is the obvious pair, and both halves are declared here. With Calls, the second enqueue sits in the first callback, the error path is written twice, and leaving the screen means cancelling whichever Call happens to be running. With Flowables it is one flatMap and one Disposable.

The simplest idea is to change the return types of the three existing methods. That breaks the model, because enqueue does not exist on Flowable. Java also does not allow two methods that differ only in return type, so an overload under the same name is out. The reactive forms therefore need their own names beside the old ones. I choose doorInfoFlow, openDoorFlow and openDoorDetailFlow, which keep the subject of each operation and say what comes back.

Another route is to leave this interface alone and wrap the Calls in the model with Flowable.create. That means writing the emitter, the cancellation and the error mapping by hand, when Retrofit's call adapter already does this for every Flowable declared here. The model creates this interface from a single Retrofit instance and already consumes its Flowables, so the adapter must be registered there. Declaring the return type is enough, and no new import is needed: Flowable, BaseResponse and the door types are already used by the existing declarations.

Two declarations per endpoint carry one risk, namely that the paths drift apart. If someone later moves the open-door endpoint and updates only one annotation, callbacks and chains would talk to different places. I put the three paths into constants on the interface and let both forms refer to them. Interface fields are static and final, and a String literal is a compile-time constant, so they are legal annotation values. The strings stay exactly what they are now, and so does the wire request. I leave the other paths as literals, because each is declared only once and a constant would buy nothing there.

Take one DoorListBody as an example. Today getDoorInfo(body) gives a Call that posts to platform/get/door/info once enqueued, and getDoorInfo(body).subscribeOn(Schedulers.io()) does not compile. Afterwards the first expression is the same Call to the same path, and doorInfoFlow(body).subscribeOn(Schedulers.io()) posts the same body to that path, emits one BaseResponse of DoorInfo and completes.

The open-door case needs more care. A Call is single use: enqueueing the same instance twice fails with an IllegalStateException, which happens to protect against a double command. A Flowable from the adapter is cold, so each subscription clones the Call and sends afresh. Subscribing twice to one openDoorFlow(body) sends two POSTs to platform/open/door. The same holds for retry and repeat. A timeout that triggers a retry may repeat a command the server has already carried out. I do not want to hide that behind caching, because a stored reply would make a second deliberate press do nothing. The right place for it is the documentation of that method, in plain words.

Failures also arrive differently. With a Call, a reply outside the 2xx range still reaches the callback's response side, and what the result callback makes of it is its own affair. With a Flowable whose element is the body itself, such a reply becomes an HttpException in onError. A reply with a 2xx status whose envelope reports a refusal is still emitted as an item, so a chain has to look at the envelope before it goes on to load records. I note this above the new group, because the flatMap from opening to records is precisely where it would be missed.

Threads are the remaining difference. On Android the default Call adapter brings callbacks back to the main thread. The Flowable runs wherever it is subscribed, unless the adapter factory was built with a scheduler or in asynchronous mode, which would still have to be checked in the Retrofit setup. The visitor callers already use subscribeOn with an io scheduler, and door callers should do the same and observe on the main thread before touching views.

The comments have to follow. The header currently says the door calls return Calls that must be enqueued or executed, which would be only half the truth, so it has to describe both forms. The interface comment should say when to pick which. Each callback method gets a pointer to its reactive partner, so that a reader who lands on openDoor finds the other form. The reactive methods sit together at the end, where their shared rules can be stated once.

A test with a mock web server should pin four things. For each of the three pairs, both forms send a POST with the same path and the same body. Each Flowable emits exactly one item and completes. Subscribing twice to openDoorFlow records two requests, so that nobody later adds sharing without noticing. A 500 reply ends in onError with an HttpException and no item. The model needs no change for any of this, since its enqueue calls compile against the same signatures as before.

@@ -2,7 +2,9 @@
  * Declares endpoints for face recognition, door access, Bluetooth unlocking and visitor records.
  * The face, Bluetooth and visitor calls take a prebuilt RequestBody or query map and return
  * Flowables. The door-info, open-door and open-detail calls take typed request objects, which the
- * configured converter serializes, and return Calls that the caller must enqueue or execute.
+ * configured converter serializes. Each of these three is declared in two forms on one shared
+ * path: one returns a Call that the caller must enqueue or execute, the other returns a Flowable
+ * that the caller must subscribe to.
  * parseImage fills the format segment of its path from its first argument before the request is
  * sent.
  */
@@ -38,8 +40,25 @@
 
 /**
  * Body methods here take a RequestBody, and the door methods take typed request objects.
+ * Use the Call form of a door method for a single callback, and the Flowable form when the
+ * request is one step of a reactive chain.
  */
 public interface FaceApi {
+
+    /**
+     * Path of the door info query, shared by both of its forms.
+     */
+    String DOOR_INFO_PATH = "platform/get/door/info";
+
+    /**
+     * Path of the open-door command, shared by both of its forms.
+     */
+    String OPEN_DOOR_PATH = "platform/open/door";
+
+    /**
+     * Path of the door open records query, shared by both of its forms.
+     */
+    String OPEN_DOOR_DETAIL_PATH = "platform/open/door/detail";
 
     /**
      * 获取人脸识别是否开启
@@ -70,20 +89,23 @@
 
     /**
      * Returns a Call, so nothing is sent until the caller enqueues or executes it.
+     * The reactive form is {@link #doorInfoFlow(DoorListBody)}.
      */
-    @POST("platform/get/door/info")
+    @POST(DOOR_INFO_PATH)
     Call<BaseResponse<DoorInfo>> getDoorInfo(@Body DoorListBody body);
 
     /**
      * The reply data is typed as plain Object, so callers get no typed payload from it.
+     * The reactive form is {@link #openDoorFlow(OpenDoorBody)}.
      */
-    @POST("platform/open/door")
+    @POST(OPEN_DOOR_PATH)
     Call<BaseResponse<Object>> openDoor(@Body OpenDoorBody body);
 
     /**
      * The reply data is a list of DoorOpenRecordBean built from the OpenDoorDetailBody query.
+     * The reactive form is {@link #openDoorDetailFlow(OpenDoorDetailBody)}.
      */
-    @POST("platform/open/door/detail")
+    @POST(OPEN_DOOR_DETAIL_PATH)
     Call<BaseResponse<List<DoorOpenRecordBean>>> getOpenDoorDetail(@Body OpenDoorDetailBody body);
 
     // 根据项目，查询蓝牙开锁设备信息
@@ -105,4 +127,30 @@
     // 获取访问记录列表
     @POST("platform/visitor/sign/records")
     Flowable<BaseResponse<VisitorListBean>> getVisitorRecord(@Body RequestBody requestBody);
+
+    /*
+     * Reactive forms of the door calls. Each subscription sends its own request, emits the one
+     * reply and completes; disposing of it cancels a request still under way. An HTTP status
+     * outside 2xx arrives as an error. A refusal reported inside a BaseResponse is still emitted
+     * as an item, so check the reply before chaining the next step.
+     */
+
+    /**
+     * Reactive form of getDoorInfo, with the same request and reply types.
+     */
+    @POST(DOOR_INFO_PATH)
+    Flowable<BaseResponse<DoorInfo>> doorInfoFlow(@Body DoorListBody body);
+
+    /**
+     * Reactive form of openDoor. Every subscription sends the command again, so subscribe once
+     * per intended opening and put no retry or repeat behind it.
+     */
+    @POST(OPEN_DOOR_PATH)
+    Flowable<BaseResponse<Object>> openDoorFlow(@Body OpenDoorBody body);
+
+    /**
+     * Reactive form of getOpenDoorDetail, for example to reload the records after an opening.
+     */
+    @POST(OPEN_DOOR_DETAIL_PATH)
+    Flowable<BaseResponse<List<DoorOpenRecordBean>>> openDoorDetailFlow(@Body OpenDoorDetailBody body);
 }
